When the share sheet does not open, or opens with nothing inside it, the receive screen share tests stop with a bare NullPointerException. That does not tell a broken share from one the screen refused with its failure popup. The tests should fail with a message saying what happened instead of the expected share, and every check made today must still hold.

Both tests that expect a share read `nextStartedActivity` and use the result without checking it for null. The first test calls `chooser.action` on it, and the standee test declares it as `Intent?` and then writes `chooser!!.action`. Each then takes the inner intent with `getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!`. If no activity was started, the value is null and the test ends in a NullPointerException before `assertEquals` can compare anything. A chooser without an inner intent ends the same way at the second `!!`.

That matters here because a missing share sheet can have two quite different causes. Either the screen decided it had no image to share and showed its failure popup, or the share request never got as far as starting anything. The exception looks identical in both cases, so whoever reads the result has to debug the test to learn which one it was. I want the failure itself to carry that fact.

I could add a message to each assertion in place, but the two tests unwrap the chooser in the same three steps and would need the same wording twice. One helper beside `host` and `waitUntil` keeps it together: `nextShare` takes the next started intent, checks that it is a chooser and returns the intent inside. The checks on `share.action`, the text, the type and the stream stay in the tests, since those differ between the two. In the standee test I call the helper after the fragment and code assertions, so a wrong fragment or amount is still reported first. Nothing between the old read and the new one advances the looper, so the same intent is taken.

Suppose nothing was started. Today `chooser` is null and the first test throws a NullPointerException at `chooser.action`. With the helper it throws an AssertionError reading "No share sheet was opened, and the failure popup is showing", or "is not showing" when no fragment has the tag `AlertDialogFragment`. If an intent with `Intent.ACTION_VIEW` was started, `assertEquals` already fails today with the two actions. It now also prints the whole intent after "Not a share sheet:", which helps to identify the screen that opened.

The popup is probably added through a fragment transaction that is still queued, and the first test does not idle the main looper after invoking the callback. The helper therefore idles it before looking for the popup, but only once it knows that no intent came, so a passing run keeps its present timing. On the standee path a failure might be shown in some other way, so the message only states whether this popup is there and does not claim a cause. To check the wording, it is enough to set `savedText` to null temporarily in the first test, which should give the "is showing" message.

@@ -127,9 +127,7 @@
 
         ShareQrUriCallback(screen).invoke(Uri.parse("https://pay.example/qr/42"))
 
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = nextShare(activity)
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("https://pay.example/qr/42", share.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals(
@@ -165,14 +163,12 @@
         // The standee opens the share sheet half a second after it shows the image.
         waitUntil { host(activity).childFragmentManager.fragments.singleOrNull() is StandeeFragment }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        val chooser: Intent? = shadowOf(activity).nextStartedActivity
 
         assertTrue(host(activity).childFragmentManager.fragments.single() is StandeeFragment)
         val shared = shown.viewModel.navigation.value!!
         val code = Parser.parse(shared.qr)
         assertEquals(listOf("12.50", "840"), listOf(code.transactionAmount, code.transactionCurrencyCode))
-        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
-        val share = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = nextShare(activity)
         assertEquals(listOf(Intent.ACTION_SEND, "image/*"), listOf(share.action, share.type))
         assertEquals(
             "content://jp.co.drarovia.bakong.fileprovider/cache/" + File(shared.path).name,
@@ -189,6 +185,23 @@
 
     private fun waitUntil(condition: () -> Boolean) = runMainLooperUntil(condition)
 
+    /** The intent inside the share sheet that the activity opened; fails with what happened instead. */
+    private fun nextShare(activity: QrReceiveActivity): Intent {
+        val chooser: Intent? = shadowOf(activity).nextStartedActivity
+        if (chooser == null) {
+            // The failure popup may still be waiting on the main looper.
+            shadowOf(Looper.getMainLooper()).idle()
+            val popup = activity.supportFragmentManager.findFragmentByTag("AlertDialogFragment")
+            throw AssertionError(
+                "No share sheet was opened, and the failure popup " +
+                    (if (popup == null) "is not showing" else "is showing")
+            )
+        }
+        assertEquals("Not a share sheet: $chooser", Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The share sheet holds no intent to share: $chooser")
+    }
+
     @Test
     fun withNoSavedImageNothingIsSharedAndTheFailureShows() {
         val (activity, screen) = openScreen("+855 12 720 831")
